Filling a requestOpcional entry from a SOAP response does more work than its two attributes need. campo and valor are each looked up by name twice, once to see whether the attribute is there and once to fetch it, and every child element's value is read and then ignored. This is repeated for each entry in a list of options, so the waste grows with the response. Loading an entry that comes from a parsed response should need at most one visit to each attribute. The loaded values, including the handling of absent, null and repeated attributes, must stay exactly as they are.

The loading code asks the container four questions to fill two strings. It calls hasAttribute for campo, then getAttribute for campo, and then does the same pair for valor. Each of these takes a name, so the container has to find the matching attribute each time. The second call of each pair repeats a search that has just succeeded, and the valor pair passes again over whatever the campo pair has already seen.

One entry is cheap on its own, but entries do not come alone. RequestOpcionalType is a vector of these objects, and it calls the envelope once for each entry as it adds them. Whatever one load costs is therefore multiplied by the length of the option list. I treat this as the hot path of the class, while accepting that the gain per entry is modest and that I have no measurement to quote.

The library most probably keeps attributes in a list and compares names from the front. Take a container holding campo="igvChip" and then valor="S". Under that assumption the present lines compare one name for each campo call and two for each valor call, six in all, and leave campo as "igvChip" and valor as "S". With a single pass, position 0 matches campo, position 1 matches valor after one comparison, because campo is already settled, and the loop ends. That is two comparisons and the same two strings.

An extra attribute in front makes the difference wider. With a type attribute first, then valor with a null value, then campo="flagValidacionVendedor", the present code finds both names, skips the null and sets only campo. The pass rejects type on both names, marks valor as seen without assigning it, and then takes campo at position 2. On a fresh object both ways end with campo as "flagValidacionVendedor" and valor as null.

The pass reads through getAttributeCount and getAttributeInfo, the indexed pair that this class already implements for writing, so I need nothing new from the library. It does cost one AttributeInfo object for each entry that has attributes. I accept that in exchange for four named lookups, and I return before creating it when the count is zero. Sharing one static AttributeInfo would avoid even that allocation, but two responses parsed on different threads could then overwrite each other's names and values, so I keep it local to the call.

A smaller step would be to drop hasAttribute and call getAttribute directly. I do not want that, because getAttribute by name probably throws when the attribute is missing, and an absent attribute has to leave the field alone quietly. Catching that exception would make the missing case both slower and uglier. It would also still search once per name, where one walk can serve both names.

Repeated names need care. A lookup by name presumably returns the first match, and two attributes with the same local name can occur if they differ in namespace. A naive loop that assigns on every match would let the last one win. I therefore keep a seen flag for each field and set it on the first match even when that value is null. A later attribute of the same name then cannot fill a field that today stays untouched. The same two flags let the loop stop as soon as both names are settled.

The indexed calls are not interchangeable with the named ones for every container. This class itself overrides getAttributeInfo to expose campo and valor from its fields, whereas hasAttribute is inherited and probably searches a list that those fields never enter. If such an object were handed in as the container, a pass by index would copy values that the named lookup does not find today. That would be a change of result hidden inside a performance change.

For that reason I use the pass only when the container is a SoapObject or a SoapPrimitive, the two types in which the library delivers parsed elements. Both should answer the indexed and the named calls from the same list, which is worth confirming against the library version in use. Any other container goes through the existing named lookups, moved unchanged into a method of their own. It costs a few more lines, but it keeps the promise that only speed changes. SoapPrimitive needs an import, and it extends AttributeContainer, so the instanceof test is legal.

The child elements are a separate, smaller waste. loadProperty fetches the value of each child into a local that nothing reads, and then returns false. I drop that read and correct the comment above the loop, which says that each value is read. I leave the loop and the method in place: loadProperty is protected, so a subclass may override it and rely on being called for each child. Removing the walk would save a little more, but it would silently switch off that hook.

On the writing side, getAttributeInfo tests index 0 and then goes on to test index 1 even when the first test has matched. Making the second test an else branch removes that redundant comparison. It is the smallest part of this work, but it belongs to the same per-entry cost. The index never changes inside the method, so the name, namespace and value written for 0 and 1 are the same, and any other index still leaves the info untouched.

Callers should see no difference. The activities and the presenter that build requests assign campo and valor directly on new objects, and both fields keep their names, types and visibility. An object that is loaded again also behaves as before: a field whose attribute is absent or null keeps its earlier value, because neither path ever resets it. The header comment should describe the single pass and the exception for other containers, since its present wording says only that the two attributes are read.

Tests should load from a SoapObject and from a SoapPrimitive with the attributes in both orders, with an unrelated attribute in front, and with none at all. They should cover a null value on a fresh object and on one whose fields are already set, and two attributes of the same name where the first must win, including the case where the first value is null. One more test should pass another instance of this class, with its fields filled, as the container and check that the target's fields stay null. That test pins the reason for the named fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML element's campo and valor attributes onto two string fields for ksoap2
  * serialization. loadFromSoap first passes each child property of a SoapObject to loadProperty,
- * then reads the two attributes from the container. When writing, getAttributeCount and
+ * then picks up both attributes in a single pass over the container's attributes. Containers other
+ * than SoapObject and SoapPrimitive are asked by name instead. When writing, getAttributeCount and
  * getAttributeInfo expose the same two attributes by index. No child element properties are
  * exposed, since the property count is zero.
  */
@@ -16,6 +17,7 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RequestOpcionalType_requestOpcional extends AttributeContainer implements KvmSerializable
@@ -38,7 +40,7 @@
 		if (soap instanceof SoapObject)
 		{
 			SoapObject soapObject = (SoapObject) soap;
-			// loadProperty here reads each value and matches no name, so child elements leave both
+			// loadProperty here matches no name and reads no value, so child elements leave both
 			// fields unchanged.
 			for (int i = 0; i < soapObject.getPropertyCount(); i++)
 				loadProperty(soapObject.getPropertyInfo(i), soapObject, __envelope);
@@ -46,6 +48,53 @@
 
 		// An absent attribute or a null attribute value leaves the field as it was, which is null
 		// on a fresh object.
+		if (container instanceof SoapObject || container instanceof SoapPrimitive)
+			loadAttributesInOnePass(container);
+		else
+			loadAttributesByName(container);
+	}
+
+	protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soap, ExtendedSoapSerializationEnvelope envelope)
+	{
+		return false;
+	}
+
+	// Visits each attribute at most once and stops when both names have been met. The first
+	// attribute of a name decides, even when its value is null, as in a lookup by name.
+	private void loadAttributesInOnePass(AttributeContainer container)
+	{
+		int count = container.getAttributeCount();
+		if (count == 0)
+			return;
+
+		// Local to the call, so that loads on different threads do not share it.
+		AttributeInfo info = new AttributeInfo();
+		boolean campoSeen = false;
+		boolean valorSeen = false;
+		for (int i = 0; i < count && !(campoSeen && valorSeen); i++)
+		{
+			container.getAttributeInfo(i, info);
+			if (!campoSeen && "campo".equals(info.name))
+			{
+				campoSeen = true;
+				Object o = info.getValue();
+				if (o != null)
+					campo = o.toString();
+			}
+			else if (!valorSeen && "valor".equals(info.name))
+			{
+				valorSeen = true;
+				Object o = info.getValue();
+				if (o != null)
+					valor = o.toString();
+			}
+		}
+	}
+
+	// For containers that may override getAttributeInfo, as this class does, and so expose by
+	// index attributes that a lookup by name does not find.
+	private void loadAttributesByName(AttributeContainer container)
+	{
 		if (container.hasAttribute("campo"))
 		{
 			Object o = container.getAttribute("campo");
@@ -58,13 +107,6 @@
 			if (o != null)
 				valor = o.toString();
 		}
-	}
-
-	protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soap, ExtendedSoapSerializationEnvelope envelope)
-	{
-		Object o = propertyInfo.getValue();
-
-		return false;
 	}
 
 	@Override
@@ -108,7 +150,7 @@
 			if (campo != null)
 				info.setValue(campo);
 		}
-		if (index == 1)
+		else if (index == 1)
 		{
 			info.name = "valor";
 			info.namespace = "";
